When a foreign key can't be written to the XML schema, the error text is little help. One message names only the attribute, although the same attribute name can occur on many entity types. The other blames a missing primary key, when what is missing is the name of the entity type referred to.

Both messages should say which foreign key and entity type are affected and give the true reason. The class documentation should also explain the keyref markup for ordinary foreign keys, not only for relation tables. The written XML and the exception type must stay as they are.

I start from the two texts that a person meets when a keyref can't be produced. Both are XMLSchemaException messages, and both are written from inside the code rather than for somebody who has a schema to repair. The class documentation has a similar gap: it describes relation tables only, so a reader who turns to it after a failure finds nothing about the ordinary case.

The first message is thrown when targetNode is null for an entity attribute. It reads "The attribute " plus the attribute name plus " doesn't have a target entity type or table". That reason is correct, but the location is incomplete. An attribute called customer can exist on Order, on Invoice and on any number of other types, and the text doesn't say which one is meant.

The second message is worse because it is wrong. It says that the target type of the attribute has no primary key. The condition that leads there is referName being null, and referName is filled from getName on an entity type. Nothing in that condition looks at a primary key, so the text sends the reader to inspect keys while the real defect is a type without a name.

It is also wrong about which type is at fault in one of the two branches. For an entity attribute, referName comes from targetNode, so "target type" at least points to the right side. In the other branch referName comes from entityType, the owner of the attribute, and targetNode supplies sourceName instead. There the message accuses the target, although the nameless type is the owner.

Take an entity type Order with an attribute customer, a foreign key FK_Order_Customer, and no target type. Today the text is "The attribute customer doesn't have a target entity type or table". With the new wording it becomes "The foreign key FK_Order_Customer of the attribute customer of the entity type Order can't be written: the attribute has no target entity type or table". The reason is kept, and the reader now knows where to look.

Now let the target exist but return null from getName. Today the result is "The target type of the attribute customer has no primary key". The new text is "The foreign key FK_Order_Customer of the entity type Order can't be written: the entity type it refers to has no name (attribute customer)". That states the condition which was actually tested.

For the second message I use sourceName and not entityType.getName(). In the entity attribute branch the two are equal. In the other branch entityType is the very type whose name is missing, so printing it would only put the word null into the sentence. sourceName is the value that goes into the selector's xpath, so it identifies the side holding the foreign key columns in both branches, and one wording covers both.

I considered a separate message for each branch, since the code already splits there. That would mean either throwing twice or carrying another variable along just for the text. The phrase "the entity type it refers to" is already exact for both, because refer is the attribute being filled, so a single throw at the end is enough. I also leave the conditions alone: the same inputs fail as before, with the same exception class.

The documentation needs more room. The existing class comment explains the invisible complexType and says that a keyref follows for each side, but it never shows what a keyref contains. An ordinary foreign key is the simpler case, and it isn't mentioned there at all. I put an example for Order and Customer first, then the relation table form, then a list of the attributes with their meaning.

The list has to say what it means when an attribute is left out, because most of the optional ones are written for one value only. lazy appears as "0" for eager loading and is otherwise absent, and cardinality appears as "1:1" or not at all. Somebody comparing a generated schema with the documentation would otherwise take the absence for an error.

The attribute names tfield and field deserve the most care, since they are easy to swap. In both forms tfield is the attribute that leads towards the type in refer, and field is the one that leads back. The relation table form has no field, but it does have source, because its selector names the table and so can't tell which entity type owns tfield. Stating this once at class level lets the two private methods describe only what is particular to them.

The method comments follow from that. The one on createElement keeps its Order and Customer example and gains the reverse case, an attribute orders on Customer, where the roles swap. It also states the two failures, so the comment and the messages give the same reasons. The write method had no documentation; it now says what each kind of attribute produces and when a SchemaException is thrown.

None of this touches the DOM calls, so the markup for a valid schema can't change, and an existing schema file is as readable as before. SchemaSerializer creates this class by passing it a primary key serializer, and that constructor keeps its shape. What a caller can notice is the message text. If something elsewhere compares the old strings it would have to follow; that is unlikely, but it still has to be checked.

A test should pin the two messages with named values. One case gives an entity attribute without a target type and expects the foreign key, the attribute and the owner in the text. A second gives a target whose name is null, and checks that the text speaks of a missing name and no longer of a primary key. If an attribute of the other kind can be set up, a third should confirm that the selector's type is named and not null. A comparison of the keyref for a valid Order and Customer pair would guard the markup, and the example in the class comment can serve as its expected form.

@@ -31,9 +31,56 @@
 
 /**
  * Reads and writes the foreign key declarations of the XML schema definition.
+ * <p>Every foreign key is written as an <code>xs:keyref</code>. It has a selector and one
+ * <code>xs:attribute</code> for each child column of the foreign key.
+ *
+ * <p><b>Foreign keys of entity types</b>
+ * <p>The selector names the entity type that holds the foreign key columns. If the attribute
+ * <code>customer</code> of <code>Order</code> refers to <code>Customer</code>, and
+ * <code>orders</code> is its opposed attribute, the result is:
+ * <pre>
+ *   &lt;xs:keyref name="FK_Order_Customer" dbName="FK_ORDER_CUSTOMER"
+ *              tfield="customer" field="orders" refer="Customer"&gt;
+ *     &lt;xs:selector xpath="Order"/&gt;
+ *     &lt;xs:attribute xpath="customer_id"/&gt;
+ *   &lt;/xs:keyref&gt;
+ * </pre>
+ *
+ * <p><b>Relation tables</b>
  * <p>A relation table is written as an invisible <code>xs:complexType</code> with a
  * <code>name</code>, a <code>dbName</code> and an <code>xs:sequence</code> of its primary key columns,
  * followed by its primary key and one <code>xs:keyref</code> for each side of the relation.
+ * The selector of both keyrefs names the relation table. If the attribute <code>roles</code> of
+ * <code>User</code> refers to <code>Role</code>, and <code>users</code> is its opposed attribute,
+ * the two keyrefs differ in these attributes:
+ * <pre>
+ *   source="User" refer="Role" tfield="roles"
+ *   source="Role" refer="User" tfield="users"
+ * </pre>
+ *
+ * <p><b>Attributes of a keyref</b>
+ * <dl>
+ * <dt><code>name</code>, <code>dbName</code></dt>
+ * <dd>The name of the foreign key in the schema and in the database.</dd>
+ * <dt><code>refer</code></dt>
+ * <dd>The name of the entity type that the foreign key refers to.</dd>
+ * <dt><code>source</code></dt>
+ * <dd>The name of the entity type that owns <code>tfield</code>. It is written for relation tables
+ * only, because their selector does not name an entity type.</dd>
+ * <dt><code>tfield</code></dt>
+ * <dd>The attribute that leads to the entity type in <code>refer</code>. It is left out if there is
+ * no such attribute.</dd>
+ * <dt><code>field</code></dt>
+ * <dd>The attribute that leads back from the entity type in <code>refer</code>. It is never written
+ * for relation tables, and it is left out if there is no such attribute.</dd>
+ * <dt><code>lazy</code></dt>
+ * <dd><code>0</code> for eager loading; left out for lazy loading.</dd>
+ * <dt><code>cardinality</code></dt>
+ * <dd><code>1:1</code> if an entity attribute has an opposed attribute that is to-one as well;
+ * left out otherwise.</dd>
+ * <dt><code>cascadingDelete</code></dt>
+ * <dd><code>1</code> if the attribute aggregates by value; left out otherwise.</dd>
+ * </dl>
  */
 public class ForeignKeySerializer extends AbstractForeignKeySerializer {
   /**
@@ -75,6 +122,17 @@
     return false;
   }
 
+  /**
+   * Writes the foreign keys of one entity type. A main foreign key attribute gives one
+   * <code>xs:keyref</code>, and an aggregate attribute gives its relation table, unless the context
+   * already holds that table. All other attributes write nothing here.
+   *
+   * @param root the element that the declarations are appended to
+   * @param entityType the entity type whose attributes are written
+   * @param context records the relation tables that are already written
+   * @throws SchemaException if an attribute has no target entity type, or if the entity type that a
+   *         foreign key refers to has no name
+   */
   public void write(final Element root, final EntityType entityType, final SerializerContext context) throws SchemaException {
     Collection<? extends Attribute<?>> attributes = entityType.getAttributes();
     for (Attribute attribute : attributes) {
@@ -141,9 +199,17 @@
   }
 
   /**
-   * The selector's xpath is the relation table name, and each child column of the foreign key
-   * becomes an xs:attribute with the column name as its xpath. tfield is omitted when null, and
-   * lazy="0" is written only for eager loading.
+   * Writes one of the two keyrefs of a relation table. The selector's xpath is the relation table
+   * name, and each child column of the foreign key becomes an xs:attribute with the column name as
+   * its xpath.
+   *
+   * @param root the element that the keyref is appended to
+   * @param fk the foreign key of the relation table
+   * @param table the relation table
+   * @param source the entity type that owns the target field
+   * @param target the entity type that is written as <code>refer</code>
+   * @param targetFieldName written as <code>tfield</code>, which is omitted when this is null
+   * @param lazyLoad false writes <code>lazy="0"</code>; true writes nothing
    */
   private void writeForeignKey(final Element root, final ForeignKey fk, final Table table, final EntityType source, final EntityType target, final String targetFieldName, final boolean lazyLoad) {
     Document document = root.getOwnerDocument();
@@ -169,11 +235,21 @@
   }
 
   /**
-   * Builds one keyref for a foreign key. For an EntityAttribute the owner is the source and the
-   * target is the referenced type. For example, attribute customer on Order targeting Customer
-   * gives tfield="customer", refer="Customer" and selector xpath "Order". For other composed
-   * attributes the roles swap: field is the attribute, refer is the owner, and the selector names
-   * the target type.
+   * Builds one keyref for a foreign key of an entity type and appends it to the root.
+   * <p>For an EntityAttribute the owner is the source and the target is the referenced type. For
+   * example, attribute customer on Order targeting Customer gives tfield="customer",
+   * refer="Customer" and selector xpath "Order".
+   * <p>For other composed attributes the roles swap: field is the attribute, refer is the owner,
+   * and the selector names the target type. For example, attribute orders on Customer targeting
+   * Order gives field="orders", refer="Customer" and selector xpath "Order".
+   *
+   * @param root the element that the keyref is appended to
+   * @param entityType the owner of the attribute
+   * @param attribute the attribute that the foreign key belongs to
+   * @param fk the foreign key to write
+   * @return the appended keyref, so that the caller can add further attributes
+   * @throws SchemaException if an EntityAttribute has no target type, or if the entity type that
+   *         belongs into refer has no name
    */
   private Element createElement(final Element root, final EntityType entityType, final ComposedAttribute attribute, final ForeignKey fk) throws SchemaException {
     Document document = root.getOwnerDocument();
@@ -198,7 +274,9 @@
       }
       // A missing target type is rejected before its name is read.
       if (targetNode == null)
-        throw new XMLSchemaException("The attribute " + attributeName + " doesn't have a target entity type or table");
+        throw new XMLSchemaException("The foreign key " + fk.getName() + " of the attribute " + attributeName
+            + " of the entity type " + entityType.getName()
+            + " can't be written: the attribute has no target entity type or table");
       referName = targetNode.getName();
       sourceName = entityType.getName();
     } else {
@@ -209,8 +287,10 @@
       referName = entityType.getName();
       sourceName = targetNode.getName();
     }
-    // The keyref is only completed when a refer name is present; without one, the
-    // XMLSchemaException below is thrown instead.
+    // The keyref is only completed when a refer name is present. The name is missing when the
+    // referenced entity type has none: the target type in the first branch, the owner in the
+    // second. The XMLSchemaException below is then thrown instead. It names sourceName, because
+    // that is the type holding the foreign key columns in both branches.
     if (referName != null) {
       keyref.setAttribute("refer", referName);
       Element selector = document.createElementNS("http://www.w3.org/2001/XMLSchema", "xs:selector");
@@ -227,6 +307,7 @@
       root.appendChild(keyref);
       return keyref;
     }
-    throw new XMLSchemaException("The target type of the attribute " + attributeName + " has no primary key");
+    throw new XMLSchemaException("The foreign key " + fk.getName() + " of the entity type " + sourceName
+        + " can't be written: the entity type it refers to has no name (attribute " + attributeName + ")");
   }
 }
